The mute buttons over the chat streams can only come and go as the manager itself decides. The screen has no way to keep them all out of sight for a while, for example while something covers the streams. Even if a caller hid them, they would come back by themselves: 750 ms after any participant joins or leaves, the muted buttons show again, and the local button also refreshes on its own mute changes.

The screen needs to be able to hide every mute button on demand and bring them back later. While the buttons are hidden, nothing should make one reappear or blink. When they are shown again, the result should match what the manager would show anyway: only muted participants' buttons, and only while an active conference still has participants.

Today the manager controls visibility in only two ways. `hideAll` runs at the start of `participantAdded` and `participantRemoved`. `showAllMuted` runs after a delay of `STREAMS_ANIMATION_DURATION`, which is 750 ms. `showAllMuted` calls `showIfMuted` on every button, so after each join, and after each leave while an active conference still has participants, every muted participant's button comes back. The rest of the program only drives the manager through `tap`, `clear`, `participantAdded` and `participantRemoved`. There is no call that means "keep these out of sight until I say otherwise".

A caller cannot build this from outside either. Hiding the container view would work against the delayed runnable only by accident, and it would not stop `tap` from blinking a button. The manager also owns the timing: a runnable scheduled before the caller wants the buttons hidden still fires later. So the hidden state has to live inside the manager, and every path that can make a button visible has to respect it.

I count four such paths. The first is `showAllMuted`, reached through the delayed runnables. The second is `tap`, which calls `blink`. The third is `clear`, which builds a fresh local button through `create`; a newly built `MuteButton` is probably visible by default when its participant is muted. The fourth is `onLocalParticipantMuteStateChange`, which calls `update` on the local button; `update` probably shows or hides the button to match the new mute state. Each of these needs one check against a single boolean field.

For `showAllMuted`, an early return when hidden is enough. That one check covers both delayed runnables, including any already scheduled before the caller hid the buttons. Cancelling the pending runnables is an alternative, but the concurrency helper's only use here is `executeOnMainThread` with a delay, and I have no handle to cancel with. A guard at the point where the runnable acts is simpler and also correct.

For `tap`, I add `!buttonsHidden` to the condition and update the comment above it so it still lists every case in which taps are ignored. For the local mute change, I call `update` as before and then call `hide` on the same button when the buttons are hidden. I don't want to skip `update`: the button should hold the right mute state, so that showing the buttons again later reflects reality. The same goes for `clear`: it keeps the `MuteButton` that `create` returns and hides it if needed. The javadoc of `clear` gains a sentence saying so.

The public entry point is a setter taking a boolean, plus a getter so the screen can query the state, for instance when saving instance state. If the value does not change, the setter returns at once, so repeated calls are cheap. Hiding calls `hideAll`. Showing has to match what the manager would otherwise show. `participantRemoved` only re-shows buttons when `hasActiveConference()` is true and the active conference is not empty. If unhiding called `showAllMuted` unconditionally, a muted local button could appear after the last remote participant has left, which the current code carefully avoids. So unhiding shows the muted buttons only under that same condition.

That condition now appears in three places: `participantRemoved`, `tap`, and the new setter. I move it into a private `hasPopulatedConference` helper that reads `BooyahApplication.conferenceManager()` and checks both `hasActiveConference` and `getActiveConference().isEmpty()`. `participantRemoved` and `tap` then call the helper instead of holding a local `ConferenceManager` variable. Their behaviour does not change. The `ConferenceManager` import is still used, by the helper.

Here is an example. The local participant is muted, the screen hides the buttons, and then a remote participant joins. Today, `participantAdded` hides everything, creates the new button, and 750 ms later `showAllMuted` shows the local button again because it is muted. With the hidden flag set, the same sequence ends with the runnable returning early, so neither button is visible. When the screen clears the flag while that conference is active and non-empty, the local button appears again, and the remote one appears only if that participant is muted.

A second example: the buttons are hidden, the local participant unmutes and then mutes again. Today each event calls `update`, and presumably the button reappears on the mute. With the change, `update` still runs, so the button's state follows the mute, and `hide` follows straight after, so nothing flashes into view.

There are some edge cases. Hiding and then showing within the 750 ms window is fine. The setter shows the muted buttons right away, and the pending runnable later calls `showIfMuted` again, which should be harmless because it simply re-applies visibility. Showing again after the last remote participant has left shows nothing, which matches `participantRemoved`. The hidden flag deliberately survives `clear`. The flag belongs to the screen's presentation, not to a conference, so a new conference starting while the streams are covered should not bring the buttons back. The flag starts as false, so a screen that never uses the feature gets exactly today's behaviour. The calls to the constructor, `tap`, `clear`, `participantAdded` and `participantRemoved` all keep their signatures and results.

The class header comment describes when buttons are shown. I extend it to say that callers can hide every button on demand, and that delayed re-shows, taps and local mute changes then leave the buttons hidden. The javadoc on `showAllMuted` also mentions the new early return, so it no longer reads as though the method always shows the muted buttons.

A test should check the following. After hiding, a join followed by running the delayed runnable leaves every button hidden. `tap` with a known id does not blink while hidden. A local mute change while hidden leaves the local button hidden. Unhiding during an active, non-empty conference shows exactly the muted buttons. Unhiding with no active conference, or with an empty one, shows none. Setting the same value twice has no visible effect.

@@ -3,7 +3,9 @@
  * participant's button. Adding or removing a remote participant hides every button, updates the
  * map and container, and after 750 ms shows again only those whose participant is muted. Taps on a
  * stream are forwarded to that participant's button as a blink. The manager registers itself on
- * the application bus so that local mute changes refresh the local button.
+ * the application bus so that local mute changes refresh the local button. Callers can also hide
+ * every button on demand; while hidden, delayed re-shows, taps and local mute changes leave the
+ * buttons hidden until the caller shows them again.
  */
 package com.elrorel.booyah.view.components;
 
@@ -29,6 +31,7 @@
     private final Map<String, MuteButton> icons;
     private final ViewGroup container;
     private String localParticipantId;
+    private boolean buttonsHidden;
 
     /**
      * icons must exist before clear() runs, because clear iterates it and then adds the local
@@ -62,8 +65,7 @@
     public void participantRemoved(RemoteParticipant participant) {
         hideAll();
         container.removeView(icons.remove(participant.getId()));
-        ConferenceManager conferencesManager = BooyahApplication.conferenceManager();
-        if (conferencesManager.hasActiveConference() && !conferencesManager.getActiveConference().isEmpty()) {
+        if (hasPopulatedConference()) {
             BooyahApplication.concurrency().executeOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -74,16 +76,36 @@
     }
 
     public void tap(String participantId) {
-        ConferenceManager conferencesManager = BooyahApplication.conferenceManager();
-        // Taps are ignored for unknown ids, or when there is no active conference or it is empty.
-        if (icons.containsKey(participantId) && conferencesManager.hasActiveConference() && !conferencesManager.getActiveConference().isEmpty()) {
+        // Taps are ignored for unknown ids, while the buttons are hidden on demand, or when there is
+        // no active conference or it is empty.
+        if (!buttonsHidden && icons.containsKey(participantId) && hasPopulatedConference()) {
             icons.get(participantId).blink();
         }
     }
 
     /**
+     * Hides every button until called again with false. Showing again brings back only the buttons
+     * of muted participants, and only while an active conference still has participants.
+     */
+    public void setButtonsHidden(boolean hidden) {
+        if (buttonsHidden == hidden) {
+            return;
+        }
+        buttonsHidden = hidden;
+        if (hidden) {
+            hideAll();
+        } else if (hasPopulatedConference()) {
+            showAllMuted();
+        }
+    }
+
+    public boolean areButtonsHidden() {
+        return buttonsHidden;
+    }
+
+    /**
      * Removes every button, then recreates the local one and records its id for the mute-change
-     * handler.
+     * handler. The recreated button stays hidden while the buttons are hidden on demand.
      */
     public void clear() {
         final Participant localParticipant = BooyahApplication.conferenceManager().getLocalParticipant();
@@ -91,14 +113,22 @@
             container.removeView(icon);
         }
         icons.clear();
-        create(context, localParticipant);
+        MuteButton localIcon = create(context, localParticipant);
         this.localParticipantId = localParticipant.getId();
+        if (buttonsHidden) {
+            localIcon.hide();
+        }
     }
 
     @Subscribe
     public void onLocalParticipantMuteStateChange(UIEvents.LocalParticipantMuteStateChangeEvent event) {
         // Relies on the local button that clear always recreates.
-        icons.get(localParticipantId).update();
+        MuteButton localIcon = icons.get(localParticipantId);
+        localIcon.update();
+        if (buttonsHidden) {
+            // update may reveal the button for the new mute state; keep it hidden on demand.
+            localIcon.hide();
+        }
     }
 
     private MuteButton create(Context context, Participant participant) {
@@ -114,10 +144,19 @@
         }
     }
 
+    private boolean hasPopulatedConference() {
+        ConferenceManager conferencesManager = BooyahApplication.conferenceManager();
+        return conferencesManager.hasActiveConference() && !conferencesManager.getActiveConference().isEmpty();
+    }
+
     /**
-     * Buttons of unmuted participants stay hidden after hideAll.
+     * Buttons of unmuted participants stay hidden after hideAll. Does nothing while the buttons are
+     * hidden on demand, so delayed re-shows cannot bring them back.
      */
     private void showAllMuted() {
+        if (buttonsHidden) {
+            return;
+        }
         for (MuteButton icon : icons.values()) {
             icon.showIfMuted();
         }
